The per-project media categories are written out by hand again and again. The five audio groups (types 16, 32, 64, 128 and 256) each carry their own copy of the same steps for turning audios into media entries, and the database lookup repeats one loop for every per-project type from 8 to 256. A fix to one copy is easily missed in the others, and a wrong type in a copy would go unnoticed. Please have each of these rules stated once. Behaviour must stay as it is: same entries, ids, order, empty results and method signatures.

The trouble here is repetition of a kind that hides mistakes. Five methods, checkAndGetActionAudio, checkAndGetDemonstrationAudios, checkAndGetEssentialsAudio, checkAndGetStandardAudios and checkAndGetStartActionAudios, have bodies that are the same nine lines apart from two things: which getter they call on projectAllMedia.getProjectAudio(), and which number they hand to createAudioMediaRes. Everything else, the emptiness check, the immutable empty list, the presized ArrayList, the loop and the return, is copied.

The lookup side in getMediaRes2MapFromDb has the same habit. For each of 8, 16, 32, 64, 128 and 256 there is an if on the bit, and inside it a loop over the collection that adds generateId(projectCode, N) to the hash set. In every one of those blocks the number appears twice, once in the mask and once in the id. Nothing ties the two together, so a block testing 64 while generating ids with 32 would compile and quietly look up the wrong rows.

I treat both halves as one job because they concern the same categories. The builders tag audio entries with a type, and the lookup asks for ids built from a project code and a type. If the two sides drift apart, stored entries are no longer found. Having one statement of the rule on each side makes that agreement much easier to check by eye.

For the builders I want one private helper, createAudioGroup, which takes the root path, the type, the list of AudioBean and the ProjectAllMedia. It holds the emptiness check and the loop. Each of the five methods then shrinks to a single return that names its type and its getter, which is precisely the information that distinguishes it from the other four.

I considered removing the five methods altogether and calling the helper directly from the place that collects them. That would save a few more lines, but the call would become long, with the type and the getter chain both inline, and the short comments that explain each group would lose their home. Keeping the named methods leaves their callers alone and keeps the comment about type 256 being collected before type 128 next to the group it describes.

Another option is to drive the audio groups from a table that maps each type to a getter. I don't like it here. It needs a functional type or an enum for five entries, and a table in ascending order would tempt someone to loop over it and put 128 ahead of 256, which contradicts the order that comment states. Five one-line methods are plainer and carry no such risk.

For the lookup a loop is the right tool, because the six blocks differ only in the number. I iterate over an explicit array of 8, 16, 32, 64, 128 and 256, test the mask with the loop variable, and generate the id with that same variable. The test and the id can then no longer disagree. A shifting counter from 8 up to 256 would produce the same values, but the written-out list is easier to search for and doesn't suggest that any power of two in between is accepted by accident.

Take an audio example first. A project with code "p" has two action audios, a and b, and no demonstration audios. Today checkAndGetActionAudio finds a non-empty list, makes an ArrayList of capacity two, and adds an entry for a and then one for b, both with type 16; checkAndGetDemonstrationAudios returns Collections.emptyList(). Afterwards the first method passes 16 and the same list to createAudioGroup, which adds a and then b with type 16, and the second passes 32 and gets the same immutable empty list back.

Now a lookup with the codes p and q and types equal to 24. The present lines enter the block for 8 and add p8 and q8, then the block for 16 and add p16 and q16, and skip the remaining four. The loop visits 8 and 16 with a positive mask result, adds p8, q8, p16 and q16 in that sequence, and finds 32, 64, 128 and 256 unset. The set ends up with the same four ids, added in the same order.

The less ordinary inputs deserve a look as well. When types is 7, none of the six masks matches, so the collection isn't touched today, not even if it is null. I keep the mask test outside the inner loop, so that stays true and the comment above about the collection being iterated only when one of those bits is set remains accurate. With types 16 and a null collection the inner for still throws as it does now. A bit such as 512 still selects nothing in this section, because only the six listed values are tested.

On the builder side, the getter chain is still evaluated inside each method and before the emptiness check. A project whose getProjectAudio() returned null would therefore fail at the same point as now, in the method for that group. I don't want to soften that here, since it would be a change in behaviour and not a tidying. An empty group is still decided by XUtil.isNotEmpty, so whatever that accepts or rejects is untouched.

The helper's list is declared as List<IMediaRes> where the copies use a raw ArrayList. The methods already promise List<IMediaRes>, so the entries have to be of that type for any typed consumer to work, and a single shared body is a good spot to let the compiler confirm it. The hash set in the lookup I leave raw, because its declaration belongs to the whole method and tightening it isn't part of this.

No signature changes. ProcessController and ExerciseMediaResManager call getMediaRes2MapFromDb with a project code collection and a media type, and that call keeps compiling and returns what it does today. Everything else I touch is private, and generateId is used as it stands, which matters because the lookup goes to stored entries whose ids must keep their form.

A test should pin the type for each audio group, since that number is now the main thing a wrapper can get wrong: five groups with distinct names, converted with all the bits set, checking that each name carries its own type and that the list order is kept. On the lookup side I would pass a fake DAO, if the locator permits one, and check the id set it receives for each single bit from 8 to 256 with two codes, plus a call with types 7 and a null collection that must not throw. The builders probably need an Android-capable test runner because of Uri, so that still has to be checked.

@@ -82,15 +82,7 @@
      * yields the immutable empty list, which callers only pass to addAll.
      */
     private static List<IMediaRes> checkAndGetActionAudio(String rootPath, ProjectAllMedia projectAllMedia) {
-        List<AudioBean> actionAudios = projectAllMedia.getProjectAudio().getActionAudios();
-        if (!XUtil.isNotEmpty(actionAudios)) {
-            return Collections.emptyList();
-        }
-        ArrayList arrayList = new ArrayList(actionAudios.size());
-        for (AudioBean audioBean : actionAudios) {
-            arrayList.add(createAudioMediaRes(rootPath, 16, audioBean, projectAllMedia));
-        }
-        return arrayList;
+        return createAudioGroup(rootPath, 16, projectAllMedia.getProjectAudio().getActionAudios(), projectAllMedia);
     }
 
     /**
@@ -98,15 +90,7 @@
      * sharing the id projectCode + "32".
      */
     private static List<IMediaRes> checkAndGetDemonstrationAudios(String rootPath, ProjectAllMedia projectAllMedia) {
-        List<AudioBean> demonstrationAudios = projectAllMedia.getProjectAudio().getDemonstrationAudios();
-        if (!XUtil.isNotEmpty(demonstrationAudios)) {
-            return Collections.emptyList();
-        }
-        ArrayList arrayList = new ArrayList(demonstrationAudios.size());
-        for (AudioBean audioBean : demonstrationAudios) {
-            arrayList.add(createAudioMediaRes(rootPath, 32, audioBean, projectAllMedia));
-        }
-        return arrayList;
+        return createAudioGroup(rootPath, 32, projectAllMedia.getProjectAudio().getDemonstrationAudios(), projectAllMedia);
     }
 
     /**
@@ -114,15 +98,7 @@
      * sharing one id.
      */
     private static List<IMediaRes> checkAndGetEssentialsAudio(String rootPath, ProjectAllMedia projectAllMedia) {
-        List<AudioBean> actionEssentialsAudios = projectAllMedia.getProjectAudio().getActionEssentialsAudios();
-        if (!XUtil.isNotEmpty(actionEssentialsAudios)) {
-            return Collections.emptyList();
-        }
-        ArrayList arrayList = new ArrayList(actionEssentialsAudios.size());
-        for (AudioBean audioBean : actionEssentialsAudios) {
-            arrayList.add(createAudioMediaRes(rootPath, 64, audioBean, projectAllMedia));
-        }
-        return arrayList;
+        return createAudioGroup(rootPath, 64, projectAllMedia.getProjectAudio().getActionEssentialsAudios(), projectAllMedia);
     }
 
     /**
@@ -149,30 +125,14 @@
      * Type 128 group: one entry per AudioBean, all sharing the id projectCode + "128".
      */
     private static List<IMediaRes> checkAndGetStandardAudios(String rootPath, ProjectAllMedia projectAllMedia) {
-        List<AudioBean> actionStandardAudios = projectAllMedia.getProjectAudio().getActionStandardAudios();
-        if (!XUtil.isNotEmpty(actionStandardAudios)) {
-            return Collections.emptyList();
-        }
-        ArrayList arrayList = new ArrayList(actionStandardAudios.size());
-        for (AudioBean audioBean : actionStandardAudios) {
-            arrayList.add(createAudioMediaRes(rootPath, 128, audioBean, projectAllMedia));
-        }
-        return arrayList;
+        return createAudioGroup(rootPath, 128, projectAllMedia.getProjectAudio().getActionStandardAudios(), projectAllMedia);
     }
 
     /**
      * Type 256 group. In convert2MediaRes it is collected before the type 128 group.
      */
     private static List<IMediaRes> checkAndGetStartActionAudios(String rootPath, ProjectAllMedia projectAllMedia) {
-        List<AudioBean> startActionAudios = projectAllMedia.getProjectAudio().getStartActionAudios();
-        if (!XUtil.isNotEmpty(startActionAudios)) {
-            return Collections.emptyList();
-        }
-        ArrayList arrayList = new ArrayList(startActionAudios.size());
-        for (AudioBean audioBean : startActionAudios) {
-            arrayList.add(createAudioMediaRes(rootPath, 256, audioBean, projectAllMedia));
-        }
-        return arrayList;
+        return createAudioGroup(rootPath, 256, projectAllMedia.getProjectAudio().getStartActionAudios(), projectAllMedia);
     }
 
     /**
@@ -226,6 +186,21 @@
             emptyList = Collections.emptyList();
         }
         return emptyList;
+    }
+
+    /**
+     * Shared body of the five per-project audio groups: one entry per AudioBean, in list order,
+     * all with the given type. An empty group yields the immutable empty list.
+     */
+    private static List<IMediaRes> createAudioGroup(String rootPath, int type, List<AudioBean> audioBeans, ProjectAllMedia projectAllMedia) {
+        if (!XUtil.isNotEmpty(audioBeans)) {
+            return Collections.emptyList();
+        }
+        List<IMediaRes> arrayList = new ArrayList<>(audioBeans.size());
+        for (AudioBean audioBean : audioBeans) {
+            arrayList.add(createAudioMediaRes(rootPath, type, audioBean, projectAllMedia));
+        }
+        return arrayList;
     }
 
     /**
@@ -338,34 +313,11 @@
         }
         // Per-project categories use each given code, and the collection is iterated only when one
         // of bits 8 to 256 is set. Example: codes [p] with types 24 add p8 and p16.
-        if ((types & 8) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 8));
-            }
-        }
-        if ((types & 16) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 16));
-            }
-        }
-        if ((types & 32) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 32));
-            }
-        }
-        if ((types & 64) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 64));
-            }
-        }
-        if ((types & 128) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 128));
-            }
-        }
-        if ((types & 256) > 0) {
-            for (String projectCode : collection) {
-                hashSet.add(generateId(projectCode, 256));
+        for (int type : new int[]{8, 16, 32, 64, 128, 256}) {
+            if ((types & type) > 0) {
+                for (String projectCode : collection) {
+                    hashSet.add(generateId(projectCode, type));
+                }
             }
         }
         // The same id set goes to both the video and the audio query, and createResourceCollection
